The student card editor queues any typed card number, including one already queued in this session or one the student already has. A stray space also makes the same number look different. Duplicates then go to the server in the added-card list. The add button should refuse a number the student already has or that is already queued, ignoring surrounding spaces, and say why.

Today onBtnAdd reads the text of etContent as it is and checks only that it is not empty. It then builds a CardView and inserts it at index 0 of divAddedCards. Nothing compares the new number with the rows already in divAddedCards, or with the CardViewV2 rows in divExistCards that came from the detail response. Typing "1001" twice queues two identical rows, and onBtnSave joins them into "1001,1001" for the added-card parameter. If the student already owns 1001, the same number can appear both as added and as locked or unlocked in one request. Leading or trailing spaces make it worse: "1001 " looks like a new number, and a field with only spaces passes the isEmpty check and queues a blank-looking card.

I want to block this at the point of entry instead of cleaning it up in onBtnSave. If duplicates were silently dropped while the request is built, the screen would still show rows that never get sent, and the user gets no explanation. A check in onBtnAdd keeps the visible list and the submitted list the same. I will put the lookup in a small private helper placed after onSaveInstanceState. It walks divAddedCards, casting children to CardView, and divExistCards, casting children to CardViewV2, the same way onBtnSave already does. It compares getContent() against the candidate and returns true on the first match. Reading the layout, not detailChild.getCards(), matches how the rest of the class treats the views as the source of truth. It also covers cards queued in this session, which exist only as views.

The input is trimmed before anything else. Trimming changes one visible behaviour: a field holding only spaces now gets the existing "请输入门禁卡号" toast instead of being queued. A duplicate gets a new toast, "该门禁卡号已存在", and the method returns before hiding the keyboard or clearing the field, so the user can correct the number in place. Comparison is exact string equality after trimming. I do not normalise case or leading zeros, because card numbers are opaque to this screen.

If the detail request has not finished yet, divExistCards is still empty. The check then only guards against queued duplicates, which is the best that can be done without the card list. The order of added cards, the comma joining in onBtnSave and the request itself are unchanged. Nothing outside this class calls onBtnAdd except the generated click binding, which passes no arguments.

Some examples. Typing "1001", adding, then typing " 1001" and adding currently queues two rows and sends " 1001,1001". With the check, the second attempt shows the "already exists" toast and only "1001" is sent. If the student already has card 2002 in divExistCards, typing "2002" currently queues it, and it would appear in the added list and in lock or unlock at once. Now it is refused. A test should add the same number twice, once with padding, and assert that divAddedCards has one child. It should also assert that a number matching an existing CardViewV2 is rejected.

@@ -197,9 +197,15 @@
 
     @OnClick(R.id.btn_add)
     public void onBtnAdd() {
-        String content = etContent.getText().toString();
+        String content = etContent.getText().toString().trim();
         if (TextUtils.isEmpty(content)) {
             ToastUtils.showShortToast("请输入门禁卡号");
+            return;
+        }
+        // Refuses a number that is already queued or already on the student, so the same card is
+        // never sent twice or both as added and as locked/unlocked.
+        if (hasCard(content)) {
+            ToastUtils.showShortToast("该门禁卡号已存在");
             return;
         }
 
@@ -321,6 +327,28 @@
         outState.putString(STATE_CHILD_ID, childId);
     }
 
+    /**
+     * Returns true if the number is already queued in divAddedCards or already listed in
+     * divExistCards; before the detail loads only the queued cards are checked.
+     */
+    private boolean hasCard(String content) {
+        int nAdded = divAddedCards.getChildCount();
+        for (int i = 0; i < nAdded; i++) {
+            CardView cv = (CardView) divAddedCards.getChildAt(i);
+            if (content.equals(cv.getContent())) {
+                return true;
+            }
+        }
+        int nExists = divExistCards.getChildCount();
+        for (int i = 0; i < nExists; i++) {
+            CardViewV2 cv = (CardViewV2) divExistCards.getChildAt(i);
+            if (content.equals(cv.getContent())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected int contentViewLayoutRes() {
         return R.layout.activity_mgr_menjin_card_student_detail;
